The deals reply carries three lists (store deals, invalid deals and deals that need email verification), and all three are parsed, but only the store deals and the point balance can be read back. The invalid and verification deals are built and then thrown away, so screens cannot show why a deal is unavailable. On top of that, every parsing failure gives the same message, so nobody can tell whether the customer balance or one of the three sections was at fault. Expose all three lists, and make a parsing failure say which part of the reply was bad.

Today `parseDeals` does all its work inside one try block. It looks up the `storeDeals`, `invalidDeals`, `emailVerificationDeals` and `customer` elements, parses the `pointbalance` attribute with `Float.parseFloat`, and then runs three nearly identical loops. Each loop creates a fresh `ArrayList`, fetches the `deal` children of its section and wraps each one in a `StoreDeal`. Any exception, whether a `NullPointerException` for a missing element, a `NumberFormatException` for a bad balance, or whatever `StoreDeal` throws, lands in one catch that rethrows `ServiceException("Cannot build store deal lists")`.

There are two gaps here. The first is that `invalidDeals` and `emailVerificationDeals` are filled and never exposed. Only `getStoreDeals` and `getPointBalance` exist, so that parsing work is wasted and callers have no way to reach those lists. The second is that the single catch makes the error useless for diagnosis. The comment on the catch says so outright: callers cannot tell which section was at fault. The three copies of the loop are also where any future fix would have to be made three times.

I want to rebuild the parsing around one private helper that turns one named section into a list. It takes the tag name, looks up the element, collects its `deal` children and returns the list. Its own catch throws a `ServiceException` whose message names that section. `parseDeals` then reads the balance in its own small try block, with a message naming the customer, and assigns the three lists from three calls to the helper. Adding `getInvalidDeals` and `getEmailVerificationDeals` next to `getStoreDeals` finishes the feature.

Another option would be to keep the single try block and build the message from a "current section" string that is updated as parsing moves along. That keeps the duplicated loops and makes the message depend on mutable state set in the right places. The helper removes the duplication and ties the message to the tag name it was called with, so the two can't drift apart. I also thought about checking each element for null explicitly. Catching the exception inside the helper already covers both the missing element and a `StoreDeal` that fails, which matches how the file treats errors today.

The order of checks stays as it was. Before, the element lookups could not fail on their own, so the first thing that could throw was the balance parse, then the store deals loop, then invalid, then verification. The new code reads the balance first and then calls the helper for storeDeals, invalidDeals and emailVerificationDeals, in that order. A reply with several faults still fails on the same part it failed on before. Only the message text changes. Each new message keeps the old "Cannot build store deal lists" text as a prefix, so anything that matches on the start of the message still works. The original cause is still not kept, because the only `ServiceException` constructor this file uses takes a message, and I don't want to rely on another one.

Two examples. First, take a successful reply whose customer has `pointbalance="12.5"`, with two deals under `storeDeals`, one under `invalidDeals`, and no `emailVerificationDeals` element. Today `verifDealsEl` is null, the third loop throws a `NullPointerException`, and the caller gets "Cannot build store deal lists". Under the new code the balance parses to 12.5f, the first two sections parse, and the third helper call throws "Cannot build store deal lists: bad or missing emailVerificationDeals". Second, take the same reply with all three sections present and `pointbalance="abc"`. Today this gives the generic message. Now it gives "Cannot build store deal lists: bad or missing customer". With `pointbalance="12.5"` and all sections present, both versions succeed, but only the new one lets a caller read the single invalid deal through `getInvalidDeals`, as a list of size one.

The edge cases stay as they were. A section element with no `deal` children, or one for which `getChildrenByTagName` returns null, still gives an empty list, not null. A failed base reply still skips parsing completely, so all three list getters return null and the balance stays 0. The two new getters therefore follow the same null-after-failure rule as `getStoreDeals`, and the header comment, which currently talks about "both getters", has to be rewritten to describe four getters and the new section-specific messages. The new getters return the live lists, the same way `getStoreDeals` already does, to keep one convention across the class.

Callers are not affected. The server call code builds the response, checks `getStoreDeals()` for null, and caches that list and the point balance. Both getters keep their names and return the same values for the same input. The only difference a caller can see is the more specific exception message, plus the two new getters.

A test should pin down a few cases. A full reply should fill all three lists with the right counts and the right balance. An empty section should give an empty list, not null. A failed base reply should leave all three list getters null and the balance at zero. Each kind of fault should be covered: a missing customer element, a non-numeric balance, and each missing section in turn. Each of those should throw a `ServiceException` whose message names exactly that part and starts with the old prefix.

@@ -1,8 +1,9 @@
 /*
- * Parses a deals reply into three deal lists and the customer's point balance. The lists are built
- * only when the base reply reports success, so after a failed call both getters return null or
- * zero. Any missing section or bad value during parsing becomes a single ServiceException, and the
- * original cause is not kept.
+ * Parses a deals reply into three deal lists and the customer's point balance, all four readable
+ * through getters. The lists are built only when the base reply reports success, so after a failed
+ * call the list getters return null and the balance getter returns zero. Any missing section or bad
+ * value during parsing becomes a ServiceException whose message names the part at fault (customer,
+ * storeDeals, invalidDeals or emailVerificationDeals); the original cause is not kept.
  */
 package com.ralroBex.playt.request.store;
 
@@ -31,53 +32,46 @@
     }
     
     private void parseDeals() throws ServiceException {
-        // A missing storeDeals, invalidDeals, emailVerificationDeals or customer element surfaces
-        // as a NullPointerException, which the catch below converts.
+        // The customer is checked first, so a bad balance is reported before any deal section.
+        // A missing customer element surfaces as a NullPointerException, which the catch converts.
         try {
-            Element dealsEl = data.getFirstChildByTagName("storeDeals");
-	    Element invalidDealsEl = data.getFirstChildByTagName("invalidDeals");
-	    Element verifDealsEl = data.getFirstChildByTagName("emailVerificationDeals");
             Element customerEl = data.getFirstChildByTagName("customer");
-            
 	    // The balance is parsed as float text; for example "12.5" gives 12.5f, while a missing or
 	    // non-numeric value throws and is converted below.
 	    pointBalance = Float.parseFloat( customerEl.getAttribute("pointbalance") );
+        } catch (Exception ex) {
+            throw new ServiceException("Cannot build store deal lists: bad or missing customer");
+        }
 	    
-            storeDeals = new ArrayList<>();
-            Vector<Element> dealNodes = dealsEl.getChildrenByTagName("deal");
-            // A section with no deal children leaves its list empty, not null.
+        storeDeals = parseDealSection("storeDeals");
+        invalidDeals = parseDealSection("invalidDeals");
+        emailVerificationDeals = parseDealSection("emailVerificationDeals");
+    }
+
+    /*
+     * Builds the list for one deal section. A section with no deal children gives an empty list, not
+     * null. A missing section or a deal that cannot be read becomes a ServiceException whose message
+     * names the section; the original cause is still not kept.
+     */
+    private List<StoreDeal> parseDealSection(String tagName) throws ServiceException {
+        List<StoreDeal> deals = new ArrayList<>();
+        try {
+            // A missing section element surfaces as a NullPointerException, converted below.
+            Element sectionEl = data.getFirstChildByTagName(tagName);
+            Vector<Element> dealNodes = sectionEl.getChildrenByTagName("deal");
             if ( dealNodes != null ) {
                 for (Element e : dealNodes) {
-                    StoreDeal storeDeal = new StoreDeal(e);
-                    storeDeals.add(storeDeal);
+                    deals.add(new StoreDeal(e));
                 }
             }
-	    
-	    invalidDeals = new ArrayList<>();
-	    dealNodes = invalidDealsEl.getChildrenByTagName("deal");
-            if ( dealNodes != null ) {
-                for (Element e : dealNodes) {
-                    StoreDeal storeDeal = new StoreDeal(e);
-                    invalidDeals.add(storeDeal);
-                }
-            }
-	    
-	    emailVerificationDeals = new ArrayList<>();
-	    dealNodes = verifDealsEl.getChildrenByTagName("deal");
-            if ( dealNodes != null ) {
-                for (Element e : dealNodes) {
-                    StoreDeal storeDeal = new StoreDeal(e);
-                    emailVerificationDeals.add(storeDeal);
-                }
-            }
-
         } catch (Exception ex) {
-            // Every parsing failure ends here with the same message, so callers cannot tell which
-            // section was at fault.
-            throw new ServiceException("Cannot build store deal lists");
+            throw new ServiceException("Cannot build store deal lists: bad or missing " + tagName);
         }
+        return deals;
     }
 
     public List<StoreDeal> getStoreDeals() { return storeDeals; }
+    public List<StoreDeal> getInvalidDeals() { return invalidDeals; }
+    public List<StoreDeal> getEmailVerificationDeals() { return emailVerificationDeals; }
     public float getPointBalance() { return pointBalance; }
 }
